A second launch of the game activity that finds itself not at the root of its task finishes straight away. Its teardown still tells the shared SDK singleton that the activity is destroyed, which can shut the SDK down under the instance that is actually running the game. Teardown of the real game instance has the opposite problem: if the game closes while the splash dialog is still up, the dialog stays attached to the dead window. Destroying an instance should release exactly what that instance set up: nothing for a duplicate, and the splash as well for the host.

onCreate begins with an isTaskRoot check. When the activity is not the root of its task, it calls finish and returns before anything is set up: no SDK init, no splash, no engine. The engine side already accounts for this. isLoad stays false, so onDestroy skips game_plugin_onDestory. The SDK side does not. onDestroy calls QCentroSDK.getInstance().onDestroy() with no condition, and the SDK is a process-wide singleton that the root instance initialised and is still using.

Android documents that calling finish inside onCreate sends the activity straight to onDestroy. onStart, onResume, onPause and onStop do not run. That makes onDestroy the only later callback a duplicate instance ever receives, and it is exactly the one that does damage. Guarding the other forwarding callbacks would protect against calls that never happen, so I limit the guard to onDestroy and do not wrap every method.

The condition cannot be isLoad. isLoad only turns true at the end of initEngine, and it means "the engine view exists", not "this instance owns the SDK". The root instance calls JSBridge.initSDK before initEngine, so it owns the SDK from that moment on, and it should still tell the SDK about its destruction even if it dies before isLoad is set. I add a separate field, isHost. onCreate sets it immediately after the isTaskRoot check passes, and only the root reaches that line. A duplicate keeps it false. It is package-visible like isLoad and isExit and is not part of any caller's contract. I keep the order in onDestroy as it is: the SDK first, then super, then the engine when isLoad is true.

Ownership also covers the splash dialog. The root creates it in onCreate and stores it in the static mSplashDialog, and JSBridge dismisses it later through hideSplash. If the activity is destroyed before that happens, for example when the player quits during loading, the dialog is still showing on a window that is going away. The root's onDestroy should therefore dismiss it when it is still showing. I use dismissSplash, the same call the bridge uses, and I check isShowing first so the normal case, where the splash is already gone, does nothing. The duplicate must not do this, because mSplashDialog then refers to the root's live splash. So the dismissal also depends on isHost. I do not clear the static field. The bridge dereferences MainActivity.mSplashDialog without a null check, and a late bridge call would then fail with a NullPointerException where today it is harmless.

Two comments become false and need correcting. The class header says every lifecycle callback is forwarded to the SDK, and it needs to say that destroy is forwarded only for the host. The comment on the isTaskRoot check should mention that the duplicate still gets onDestroy, and that isHost keeps that call away from the SDK.

Example one: a duplicate launch. isTaskRoot() returns false, so finish runs, and isHost and isLoad are both false. Today onDestroy calls QCentroSDK.onDestroy, then super, and skips the engine. After the change, it skips the SDK, calls super, skips the engine, and skips the splash. The instance leaves no trace. Example two: the root instance is destroyed while the splash is still up. isHost and isLoad are both true, and mSplashDialog.isShowing() returns true. Today the SDK, super and the engine are notified, and the dialog stays showing. After the change, the same three calls happen in the same order, and then dismissSplash runs.

Nothing changes for callers. The back key, the network dialog, the static mSplashDialog and the initialisation order all behave as before. A test started from the normal launch still sees the splash showing after setup, because dismissal happens only on destroy. A test's later assertions on a destroyed root may now find the splash not showing, and that is the intended behaviour.

A test should pin down three things. First, a root instance that is destroyed during loading ends with the splash not showing. Second, destroying a root whose splash was already dismissed does not call dismissSplash again. Third, an instance created outside the task root reaches onDestroy without the SDK being told, while the splash that belongs to the root instance stays visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. On a root launch it goes full-screen and immersive, registers itself with
- * JSBridge, starts the SDK, shows the splash dialog and then builds the game engine view. Each
- * later lifecycle, result, permission, new-intent and configuration callback is forwarded to the
- * QCentroSDK singleton, and the engine is called only once isLoad shows it was built. The back key
+ * JSBridge, starts the SDK, shows the splash dialog and then builds the game engine view, and
+ * isHost records that it did so. Each later lifecycle, result, permission, new-intent and
+ * configuration callback is forwarded to the QCentroSDK singleton, except that onDestroy tells
+ * the SDK only when isHost is true, so a duplicate launch that finishes at once leaves the shared
+ * SDK alone; the engine is called only once isLoad shows it was built. The back key
  * becomes JSBridge.QuitGame, and a network dialog can send the user to the system wireless
  * settings or finish the activity.
  */
@@ -40,6 +42,12 @@
      * so the lifecycle callbacks never touch the null mPlugin.
      */
     boolean isLoad = false;
+    /**
+     * Set in onCreate once this instance is the root of its task and owns the SDK, splash and
+     * engine. A duplicate instance that finishes in onCreate keeps it false, so its onDestroy
+     * neither tears down the SDK nor touches the root instance's splash dialog.
+     */
+    boolean isHost = false;
     boolean isExit = false;
 
 	public static final int AR_CHECK_UPDATE = 1;
@@ -49,11 +57,14 @@
 	{
         super.onCreate(savedInstanceState);
         // When this activity is not the root of its task, it finishes and returns at once, so only
-        // the root instance sets up the SDK, splash and engine.
+        // the root instance sets up the SDK, splash and engine. Android then calls onDestroy right
+        // after onCreate without the rest of the lifecycle, and isHost keeps that call from
+        // reaching the SDK.
         if(!isTaskRoot()){
             finish();
             return;
         }
+        isHost = true;
         // requestFeature must come before setContentView, which happens later in initEngine;
         // calling it after that throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);  
@@ -201,10 +212,17 @@
 
     protected void onDestroy() 
     {
+        // Only the host tells the SDK; a duplicate that finished in onCreate would otherwise shut
+        // down the SDK that the root instance is still using.
+        if( isHost )
         QCentroSDK.getInstance().onDestroy();
         super.onDestroy();
 		if( isLoad )
         mPlugin.game_plugin_onDestory();
+        // The splash dialog belongs to this window; when the game closes before hideSplash ran, it
+        // is dismissed here rather than left showing on the destroyed activity.
+        if( isHost && mSplashDialog != null && mSplashDialog.isShowing() )
+        mSplashDialog.dismissSplash();
     }
 
     protected void onNewIntent(Intent intent)
